Unity code can read a single asset into memory and list one asset directory, but it cannot get asset files onto the file system. Anything that needs a real path, such as native libraries, databases or file-based APIs, has to be copied by reading each asset one at a time and writing it from the managed side. The helpers should be able to walk an asset directory tree and extract a file or a whole directory to a given location. A failed or interrupted extraction must not leave a half-written file under its final name. Reading an asset into memory should also stop depending on the stream's size hint.

The asset side of this class has three entry points today. loadFromStreamingAssets opens an asset, sizes a byte array from is.available(), fills it with DataInputStream.readFully and returns it. listInStreamingAssets returns the names directly under one asset directory. existInStreamingAssets probes by opening and closing. Nothing goes deeper than one directory level, and nothing writes to disk. A caller that wants a directory of assets on the file system has to list it level by level, load every file into a managed byte array, and write each one out itself. That is slow for large trees and easy to get wrong.

The in-memory read has two weaknesses. The InputStream contract only promises that available() estimates what can be read without blocking, not the full remaining length. The method trusts that estimate for the size of the result. If the estimate is short, the asset is silently truncated. If it is long, readFully hits the end early and the EOFException turns a readable asset into null. Also, is.close() only runs on the success path, so any exception from readFully leaves the asset stream open. I want reading to go in fixed chunks until read returns -1, with available() used at most as the starting capacity of a ByteArrayOutputStream, and the stream closed in a finally block. For an ordinary 10-byte asset "data/a.txt" the result stays a 10-byte array. The difference only appears when the hint is wrong or the read throws. The comment on the buffer sizing becomes false and has to change.

The extraction needs a recursive view of the asset tree, so I add a public listAllInStreamingAssets next to the existing lister. AssetManager.list returns an empty array both for a plain file and for a path that does not exist, so an empty listing cannot be treated as "this is a file" by itself. The walk keeps such a path only when it is non-empty and existInStreamingAssets confirms it opens. open fails on directories, so an empty listing that still opens is a file. A missing path therefore contributes nothing rather than a phantom entry. Entries come back relative to the asset root, the same form assetManager.open accepts. For path "config" holding "a.json" and "sub/b.json", the result is "config/a.json" and "config/sub/b.json". If any list call throws, the method logs and returns null, matching listInStreamingAssets.

Asset paths have no leading slash, and callers may pass "config/" or "/config". A small trimming helper strips slashes at both ends before the walk, and a join helper avoids producing "/name" when the directory is the root "". This matters for the root case: listing "" walks the whole assets folder. On some devices that also includes directories the platform itself contributes. Files there are still real assets that open, so the walk treats them like any other.

copyFromStreamingAssets(path, destPath, overwrite) is the main addition. It collects the file list for the trimmed path. If the path is a single file, the list holds exactly that path, and it is written to destPath itself. Otherwise every entry keeps its position below the root, with the root prefix and its slash cut off. When the root is "", nothing is cut, because a substring of length + 1 would eat the first character of each name. If the list is empty, there is nothing to extract: it logs and returns -1 rather than reporting a successful copy of zero files. With overwrite false, existing targets are skipped, so a caller can extract once at startup and call again cheaply. With the example tree and a destination ".../files/config", the first call writes ".../files/config/a.json" and ".../files/config/sub/b.json" and returns 2. A second call with overwrite false returns 0. Today there is no single call that does any of this.

Each file goes through copyAssetToFile. It creates missing parent directories and fails loudly if mkdirs cannot. It streams the asset into a sibling file named with a ".tmp" suffix, closes that, and only then renames it onto the target. If the copy dies halfway through a large file, the final name either does not exist or still holds the previous complete version, never a truncated one that a later run with overwrite false would skip as already present. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So I rename directly instead of deleting first, and a failed rename becomes an IOException. A finally block closes both streams and deletes a leftover temporary file.

I return a count rather than a boolean because skipped files make "true" ambiguous, and the count lets the caller log or verify what happened. -1 marks failure, in the same spirit as the rest of the class: errors are logged under the "Unity" tag and turned into a sentinel instead of thrown across the bridge. Files written before a failure stay in place. I say so in the method comment rather than trying to roll back a partial tree, which could also delete files the caller placed there.

Chunked copying is shared between the in-memory read and the file copy through one private copyStream with a 16 KiB buffer held in a constant. Closing goes through a closeQuietly helper taking java.io.Closeable, so the finally blocks stay short and a close failure never hides the real error. These helpers are private because they are plumbing, not part of what Unity calls.

I considered extending loadFromStreamingAssets callers to do the writing, or adding a "write bytes to path" helper and letting the managed side loop. That still pushes every file through a managed byte array and leaves the recursion and atomicity to each caller. Doing the walk and the streaming natively keeps memory flat regardless of asset size.

Imports change accordingly. ByteArrayOutputStream, Closeable, FileOutputStream, IOException and OutputStream join java.io, and ArrayList and List join java.util. DataInputStream is no longer used once the read is chunked, so its import goes with it. The file header comment lists what the helpers do, so it gains extraction.

Existing behaviour the callers depend on stays put. init, the log helpers, the JSON helpers and the system queries are untouched. loadFromStreamingAssets keeps its signature and still returns null after logging on a missing asset. listInStreamingAssets and existInStreamingAssets keep their code. The new methods only read the statics that init already sets, so they share the requirement that init runs first.

A test should pin down several things: a single-file copy landing exactly at destPath; a nested directory recreated with the right relative layout; the root "" case not clipping names; a missing asset returning -1 and creating nothing; overwrite false leaving an existing file's contents alone and counting zero; no ".tmp" file surviving either success or a forced failure; and loadFromStreamingAssets returning the full contents of an asset larger than the copy buffer.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Unity side of the app. init stores the activity and its AssetManager; the
- * other methods read and list APK assets, query memory, GPU, storage and battery, push an image
+ * other methods read, list and extract APK assets, query memory, GPU, storage and battery, push an image
  * into the media store, lower or restore the system screen brightness, and convert between flat
  * JSON objects and maps. All state is static and shared, so init must run before any method that
  * touches activity or assetManager. Most failures are caught and logged under the "Unity" tag, and
@@ -23,12 +23,18 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.DataInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,11 @@
     static AssetManager assetManager;
 
     /**
+     * Chunk size used when streaming assets into memory or onto disk.
+     */
+    static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Must run before the asset, memory, battery, media and brightness helpers, because they
      * dereference these statics. It always returns true.
      */
@@ -98,21 +109,23 @@
      */
     public static byte[] loadFromStreamingAssets(String path)
     {
-        try {
-            InputStream is = assetManager.open(path);
-            // The buffer is sized from available(), so the result holds exactly that many bytes.
-            // readFully throws EOFException, caught below, if the stream ends sooner.
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-
-            return buffer;
+        InputStream is = null;
+
+        try {
+            is = assetManager.open(path);
+            // The asset is read in chunks until the stream ends, so the result holds every byte
+            // of it even when available() reports less or more than the full length. The hint
+            // only sets the starting capacity.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(),
+                    COPY_BUFFER_SIZE));
+            copyStream(is, out);
+
+            return out.toByteArray();
         } catch (Exception e) {
             logE(e.toString());
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -124,6 +137,24 @@
     {
         try {
             return assetManager.list(path);
+        } catch (Exception e) {
+            logE(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the paths of every file below an asset directory, walking subdirectories. Each
+     * entry is relative to the asset root, such as "data/levels/1.bytes" for path "data"; a path
+     * naming a single file gives just that file, and a missing path gives an empty array. It
+     * logs and returns null if listing fails at any depth.
+     */
+    public static String[] listAllInStreamingAssets(String path)
+    {
+        try {
+            List<String> files = new ArrayList<String>();
+            collectAssetFiles(trimAssetPath(path), files);
+            return files.toArray(new String[files.size()]);
         } catch (Exception e) {
             logE(e.toString());
             return null;
@@ -142,6 +173,90 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Extracts an asset, or a whole asset directory tree, into destPath on the file system, so
+     * native code and file-based APIs can read it. A single file is written to destPath itself;
+     * for a directory, destPath becomes the matching directory and the tree below it is
+     * recreated. Each file is written to a temporary sibling first and renamed into place, so an
+     * interrupted copy never leaves a truncated file under the final name. With overwrite false,
+     * files that already exist are left alone. It returns the number of files written, or -1 and
+     * logs if the asset is missing or anything fails; files written before a failure stay.
+     */
+    public static int copyFromStreamingAssets(String path, String destPath, boolean overwrite)
+    {
+        try {
+            String root = trimAssetPath(path);
+            List<String> files = new ArrayList<String>();
+            collectAssetFiles(root, files);
+
+            if (files.isEmpty()) {
+                logE("copyFromStreamingAssets: no asset at " + path);
+                return -1;
+            }
+
+            File dest = new File(destPath);
+            int copied = 0;
+
+            for (String file : files) {
+                File target;
+
+                // A lone file maps onto destPath; tree entries keep their path below root.
+                if (file.equals(root))
+                    target = dest;
+                else if (root.length() == 0)
+                    target = new File(dest, file);
+                else
+                    target = new File(dest, file.substring(root.length() + 1));
+
+                if (!overwrite && target.exists())
+                    continue;
+
+                copyAssetToFile(file, target);
+                copied++;
+            }
+
+            logD("copyFromStreamingAssets:" + path + " -> " + destPath + " files:" + copied);
+            return copied;
+        } catch (Exception e) {
+            logE(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Streams one asset into target through a temporary file next to it. Missing parent
+     * directories are created. The temporary file is removed whether or not the copy succeeds.
+     */
+    private static void copyAssetToFile(String assetPath, File target) throws IOException
+    {
+        File parent = target.getParentFile();
+
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+
+        try {
+            is = assetManager.open(assetPath);
+            os = new FileOutputStream(temp);
+            copyStream(is, os);
+            os.close();
+            os = null;
+
+            // rename replaces an existing target in one step, so the final name always holds a
+            // complete file.
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (temp.exists())
+                temp.delete();
         }
     }
 
@@ -348,4 +463,65 @@
 
         return eventMap;
     }
+
+    /**
+     * Adds every file below path to files. An empty listing means either a plain file or a
+     * missing path, so only paths that actually open are kept.
+     */
+    private static void collectAssetFiles(String path, List<String> files) throws IOException
+    {
+        String[] children = assetManager.list(path);
+
+        if (children == null || children.length == 0) {
+            if (path.length() > 0 && existInStreamingAssets(path))
+                files.add(path);
+            return;
+        }
+
+        for (String child : children) {
+            collectAssetFiles(joinAssetPath(path, child), files);
+        }
+    }
+
+    /**
+     * Asset paths are relative to the asset root, so leading and trailing slashes are dropped.
+     */
+    private static String trimAssetPath(String path)
+    {
+        String p = path == null ? "" : path;
+
+        while (p.startsWith("/"))
+            p = p.substring(1);
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+
+        return p;
+    }
+
+    private static String joinAssetPath(String dir, String name)
+    {
+        return dir.length() == 0 ? name : dir + "/" + name;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+
+        try {
+            c.close();
+        } catch (IOException e) {
+            logW("close failed:" + e.toString());
+        }
+    }
 }
